Modules that have no icon of their own always show the built-in home icon in the module list. The image is fixed in the adapter, so a screen that uses this list for other content cannot choose a placeholder that fits. A module whose icon asset cannot be loaded probably shows an empty icon slot instead of any placeholder. Screens building the list should be able to name their own fallback image. It should cover both the missing-path and the unreadable-asset case. Existing screens that pass only a context and a list should still get the home icon.

The adapter fills each row's icon in one of two ways. If `module.getIconPath()` is not null, it passes the path to `Helper.getInstance(this.ctxt).getBitmapFromAsset(...)` and puts the returned bitmap straight into `iv_Icon`. Otherwise it calls `setImageResource(R.drawable.ic_menu_home)`. The home drawable is written directly into `getView`, so no caller can change it. A challenge screen builds this adapter, which suggests the list serves more than one screen, and a home icon is a poor placeholder for most of them.

The second weakness is in the asset branch. Whatever `getBitmapFromAsset` returns goes into `setImageBitmap` unchecked. Such asset helpers probably return null when the file cannot be opened or decoded, though that still has to be checked. If it does, a module with a wrong path gets an empty image view. A module with no path at all gets the placeholder, so the broken case ends up looking worse than the missing one. Treating "no path" and "asset gave nothing" the same way is the natural rule for a fallback icon.

I make the fallback a drawable resource id. The adapter stores it in a new final field and takes it through a second constructor that receives the context, the list and the id. The existing two-argument constructor stays and delegates with `R.drawable.ic_menu_home`, so the challenge screen's call compiles and its rows look the same as today. I use a constructor argument rather than a setter because the value belongs to how the adapter is set up. A setter would also mean thinking about rows that were already inflated with the old image. The field can stay final, like `items`, `ctxt` and `inflater`.

In `getView` I split loading the icon from showing it. A local `Bitmap` starts as null and is filled from the asset helper only when the path is not null. Then one check decides: a non-null bitmap goes to `setImageBitmap`, and anything else goes to `setImageResource(this.defaultIconResId)`. This keeps a single place where the fallback applies, instead of repeating the resource call in two branches. `android.graphics.Bitmap` needs an import. The header comment says the icon comes from "the module's asset path or a built-in image", which is no longer exact, so I reword it to describe the fallback and both cases that lead to it.

Two examples. A module with a null icon path, in a list built with the two-argument constructor, shows `ic_menu_home` before and after. The same module in a list built with the new constructor and some other drawable shows that drawable. A module whose path points to an asset the helper cannot load currently gets `setImageBitmap(null)` and an empty icon, assuming the helper returns null. With the new lines it gets the fallback: `ic_menu_home` for the old constructor, the chosen drawable for the new one. A module whose asset loads fine shows its bitmap exactly as before.

For edge cases, a caller may pass 0 as the resource id. `setImageResource(0)` clears the image view, so "no placeholder" is possible without special handling, and I do not add any. The null-module branch of `getView` is untouched and still returns the passed view, and rows are still always freshly inflated. The title, disabled colour and `module.register` calls do not change, and neither does the order in which they happen.

The one behaviour change existing callers can notice is the unreadable-asset case. Those rows change from an empty slot to the home icon. I consider that the intended fix, not a regression.

A test should cover three rows. A row with a null path and a custom id shows that id. A row whose path the helper cannot resolve also shows that id. A row with a loadable asset keeps its bitmap. A further test should build the adapter with the two-argument constructor and confirm the fallback is `R.drawable.ic_menu_home`. That keeps the current callers' appearance in place.

@@ -1,11 +1,13 @@
 /*
  * Supplies list rows for a list of modules, each row showing a title and an icon. getView inflates
  * a row, greys the title when the module is not ready, hands the title view to the module through
- * register, and loads the icon from the module's asset path or a built-in image.
+ * register, and loads the icon from the module's asset path. When the module has no path or the
+ * asset yields no bitmap, a fallback drawable chosen when the adapter is built is shown instead.
  */
 package de.lanribex.beacon.basis.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +31,30 @@
     private final List<ModuleInterface> items;
     private final Context ctxt;
     private final LayoutInflater inflater;
+    private final int defaultIconResId;
 
 
     /**
      * The list is kept by reference, so getItem and getView read the same list the base adapter
-     * counts; resource id 0 is passed because getView inflates its own layout.
+     * counts. Modules without a loadable icon are shown with the built-in home icon.
      */
     public ItemArrayAdapter(final Context ctxt, final List<ModuleInterface> items) {
+        this(ctxt, items, R.drawable.ic_menu_home);
+    }
+
+    /**
+     * The list is kept by reference, so getItem and getView read the same list the base adapter
+     * counts; resource id 0 is passed because getView inflates its own layout.
+     * defaultIconResId is the drawable shown for modules whose icon path is null or whose icon
+     * asset yields no bitmap; 0 leaves the icon empty.
+     */
+    public ItemArrayAdapter(final Context ctxt, final List<ModuleInterface> items, final int defaultIconResId) {
         super(ctxt, 0, items);
 
         this.items = items;
         this.ctxt = ctxt;
         this.inflater = (LayoutInflater) ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.defaultIconResId = defaultIconResId;
     }
 
     @Override
@@ -73,10 +87,15 @@
 
             final ImageView iv_Icon = (ImageView) convertView.findViewById(R.id.iv_sidebar_icon);
 
+            Bitmap icon = null;
             if (module.getIconPath() != null) {
-                iv_Icon.setImageBitmap(Helper.getInstance(this.ctxt).getBitmapFromAsset(module.getIconPath()));
+                icon = Helper.getInstance(this.ctxt).getBitmapFromAsset(module.getIconPath());
+            }
+
+            if (icon != null) {
+                iv_Icon.setImageBitmap(icon);
             } else {
-                iv_Icon.setImageResource(R.drawable.ic_menu_home);
+                iv_Icon.setImageResource(this.defaultIconResId);
             }
         }
 
